The screen's view bundle can only be filled through one very long positional argument list, where many neighbouring arguments share a type. Swapping the two lists, the two text inputs or any two of the text labels compiles cleanly, and the mistake only surfaces as the wrong view reacting at run time. I want callers to be able to fill the bundle by naming each view, in any order, and then get the same immutable object as today. A view that is never named should simply be null. Existing positional construction must keep working unchanged, and the comments should point people to the safer route.

The bundle has one way in: a public constructor with 38 parameters, each copied to the field of the same name. The copying itself is fine. The trouble sits at the call, where the only thing tying an argument to its meaning is its position. The comments already admit it: the constructor's own description says the compiler cannot catch misordered arguments, and the notes on postList and searchInput warn about particular pairs. Three warnings about the same hazard suggest the interface should offer something better than a warning.

The parameter list shows how little the types help. searchBar, filterRow, contentRow, footerRow and emptyStateRow are five LinearLayouts in a row, and dateText, viewsText, likesText, commentsText and giftsText are five TextViews in a row. Inside either run any permutation type-checks. Only the few parameters with a type of their own, such as refreshLayout or privacyPicker, are really protected by the compiler.

Take two RecyclerViews, A meant for posts and B meant for media. Today a call that passes B and then A in those two positions compiles, and the result has postList equal to B and mediaList equal to A. Nothing complains; the screen just feeds the wrong list. With named filling, the caller writes builder.postList = A and builder.mediaList = B, in whichever order is convenient, and the built object has postList equal to A and mediaList equal to B. Someone can still assign the wrong view to a name, but that error is readable on its own line instead of requiring a count along the argument list.

The two EditText parameters are the same story at a distance. If searchInput and commentInput are exchanged in a positional call, the code that uses commentInput works on the search box. I know ChatInboxFragment sets commentInput's text to an empty string, so a swap there would clear the wrong field without any exception. By name, the two assignments cannot drift apart just because other parameters stand between them.

So I add a nested static Builder with one public mutable field per view, carrying the same names and types as the bundle, and a build() method that returns a ProfileViews. Public fields rather than setter methods are a deliberate choice. The bundle already exposes its views as public fields, so plain assignment reads like the rest of the class, and 38 chained setters would add well over a hundred lines that say nothing more than the field names do.

I considered splitting the bundle into smaller typed groups, for example one for lists and one for inputs. That would shorten each argument list, but two RecyclerViews inside a lists group could still be swapped, and every reader of the existing fields would need either new paths or duplicated fields. Wrapper types for each view would let the compiler check everything, at the price of 38 tiny classes. Neither is worth it when naming the slot deals with the actual confusion.

The public constructor stays exactly as it is. ChatInboxFragment constructs the bundle positionally, so removing or reordering parameters would break it, and nothing in this need justifies that. I also leave it without a deprecation marker: moving that call over is a separate step, and a compile warning in the meantime adds noise. Its description gains a sentence recommending Builder for new calls, which is enough direction.

build() passes its fields to that constructor, so one positional call remains inside the class. I accept that, because it is written once, right beside a field list declared in the same order, instead of at every call site. The alternative is a second, private constructor that copies each field from the builder by name. It would remove the last positional call but duplicate all 38 assignments, and both copies would then have to be maintained whenever a view is added. One constructor doing all the assigning seems the better trade.

There is a cost to be honest about. A positional call that leaves out an argument does not compile, while a builder field that is never assigned stays null, and build() hands that null on. I do not reject it. The constructor accepts null today with no checks, and a view lookup may legitimately yield null when a layout lacks that view, so a null test could not tell a forgotten slot from an absent view. The Builder comment states the behaviour plainly so nobody expects build() to verify completeness.

Immutability of the finished object is not weakened. build() reads the references at the moment it is called, and the final fields of the result keep them. Assigning builder.titleText afterwards affects only a later build(), never a bundle already handed out. Calling build() twice gives two separate bundles that share the same view instances, which matches how the constructor behaves if it is called twice with the same arguments. A builder is meant to be used briefly while the screen is set up, so I add no synchronisation.

Several comments have to move with this. The opening description says the bundle is filled through the constructor and speaks of the builder in the loose sense of whoever made the object; with a real Builder present that wording would mislead, so it now says caller. The class gets a short description telling a new caller where to start. The notes on the two lists and the two inputs keep their warning, since it remains true of positional calls, but limit it to those calls and mention the named route.

The test worth having guards the one remaining positional call. It should put a distinct object into every Builder field, call build(), and assert with reflection that each field of the result is the same instance as the Builder field of that name, also checking that the two classes declare the same field names. That catches a swap such as likesText with commentsText, which ordinary compilation would miss. A smaller case should leave one field unset and expect null there, and another should reassign a field after build() and expect the first bundle to be unaffected. Creating the views probably needs mocks or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of the views and nested holder objects for one screen, filled once through the
- * constructor. It holds no logic; each field keeps exactly the object passed in, so readers get
- * the same instances the builder supplied.
+ * Immutable bundle of the views and nested holder objects for one screen, filled once, either by
+ * name through Builder or by position through the constructor. It holds no logic; each field keeps
+ * exactly the object passed in, so readers get the same instances the caller supplied.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+/**
+ * New callers should start from {@link Builder}, which assigns every view by name. The positional
+ * constructor remains for callers that already use it.
+ */
 public final class ProfileViews {
     public final FrameLayout rootLayout;
     /**
@@ -35,14 +39,14 @@
     public final LinearLayout statusRow;
     public final ImageButton menuButton;
     /**
-     * postList and mediaList share the RecyclerView type, so swapping those two constructor
-     * arguments compiles without complaint.
+     * postList and mediaList share the RecyclerView type, so swapping them in a positional
+     * constructor call compiles without complaint. Builder sets each one by name.
      */
     public final RecyclerView postList;
     public final RecyclerView mediaList;
     /**
      * searchInput and commentInput are both EditText and sit far apart in the parameter list, so
-     * their positions must be kept straight.
+     * a positional call must keep them straight. Builder sets each one by name.
      */
     public final EditText searchInput;
     public final LinearLayout progressRow;
@@ -76,7 +80,7 @@
     /**
      * Each argument goes to the field of the same name, with no checks. Many arguments share a
      * type, such as LinearLayout, TextView or ImageButton, so the compiler cannot catch a call
-     * with misordered arguments.
+     * with misordered arguments. Prefer {@link Builder} for new calls.
      */
     public ProfileViews(FrameLayout rootLayout, BottomNavBinding toolbarBinding, LinearLayout headerContainer, ImageButton backButton, LinearLayout searchBar, LinearLayout filterRow, LinearLayout contentRow, LinearLayout footerRow, LinearLayout emptyStateRow, TextView titleText, TextView subtitleText, LinearLayout actionRow, FrameLayout overlayLayout, LinearLayout statusRow, ImageButton menuButton, RecyclerView postList, RecyclerView mediaList, EditText searchInput, LinearLayout progressRow, ImageView avatarImage, EditText commentInput, TextView countText, TextView labelText, LinearLayout tabRow, ImageButton shareButton, TextView dateText, TextView viewsText, TextView likesText, TextView commentsText, TextView giftsText, LayoutHolder2 privacyPicker, LinearLayout bottomRow, ImageButton closeButton, TextView hintText, TextView errorText, TextView footnoteText, SwipeRefreshLayout refreshLayout, TopbarBinding bindingExtra) {
         this.rootLayout = rootLayout;
@@ -118,4 +122,66 @@
         this.refreshLayout = refreshLayout;
         this.bindingExtra = bindingExtra;
     }
+
+    /**
+     * Mutable counterpart of the bundle: assign the fields by name, in any order, then call
+     * build(). A field that is never assigned stays null and is passed on as null.
+     */
+    public static final class Builder {
+        public FrameLayout rootLayout;
+        public BottomNavBinding toolbarBinding;
+        public LinearLayout headerContainer;
+        public ImageButton backButton;
+        public LinearLayout searchBar;
+        public LinearLayout filterRow;
+        public LinearLayout contentRow;
+        public LinearLayout footerRow;
+        public LinearLayout emptyStateRow;
+        public TextView titleText;
+        public TextView subtitleText;
+        public LinearLayout actionRow;
+        public FrameLayout overlayLayout;
+        public LinearLayout statusRow;
+        public ImageButton menuButton;
+        public RecyclerView postList;
+        public RecyclerView mediaList;
+        public EditText searchInput;
+        public LinearLayout progressRow;
+        public ImageView avatarImage;
+        public EditText commentInput;
+        public TextView countText;
+        public TextView labelText;
+        public LinearLayout tabRow;
+        public ImageButton shareButton;
+        public TextView dateText;
+        public TextView viewsText;
+        public TextView likesText;
+        public TextView commentsText;
+        public TextView giftsText;
+        public LayoutHolder2 privacyPicker;
+        public LinearLayout bottomRow;
+        public ImageButton closeButton;
+        public TextView hintText;
+        public TextView errorText;
+        public TextView footnoteText;
+        public SwipeRefreshLayout refreshLayout;
+        public TopbarBinding bindingExtra;
+
+        /**
+         * The arguments below must follow the constructor's parameter order. Assigning a field
+         * after this call does not affect the bundle already returned.
+         */
+        public ProfileViews build() {
+            return new ProfileViews(rootLayout, toolbarBinding, headerContainer, backButton,
+                    searchBar, filterRow, contentRow, footerRow,
+                    emptyStateRow, titleText, subtitleText, actionRow,
+                    overlayLayout, statusRow, menuButton, postList,
+                    mediaList, searchInput, progressRow, avatarImage,
+                    commentInput, countText, labelText, tabRow,
+                    shareButton, dateText, viewsText, likesText,
+                    commentsText, giftsText, privacyPicker, bottomRow,
+                    closeButton, hintText, errorText, footnoteText,
+                    refreshLayout, bindingExtra);
+        }
+    }
 }
